The estimator test only records three evenly spread drops (1, 3 and 5 minutes), where the median and the average are the same. Nothing shows that one unusually slow drop leaves the estimate alone, which is the reason for taking a median at all.

Today theEstimateIsTheMedianOfTheRecentDrops feeds BatteryEstimator.recordDuration three discharge drops of 5, 1 and 3 minutes and expects lastEstimate to be 180000 ms. Those three values are symmetric around 3 minutes, so their average is also 3 minutes. An estimator that averaged the recent drops would pass the test just as well as one that takes the median. The property worth protecting is that a single long drop, for example a phone left idle overnight, does not pull the estimate away, and no test pins it.

I add a second case with drops of 60, 1 and 3 minutes. Sorted they are 1, 3 and 60, so the median is still 3 minutes, or 180000 ms. Their average is 64 / 3, about 21.3 minutes, or roughly 1280000 ms, which an averaging estimator would return. The test therefore fails on averaging and passes on the median. I keep the outlier at one hour rather than something extreme, so the case stays a plausible real drop. A much larger value might meet a cap inside the estimator, which I have not checked.

Both tests do the same thing: record a list of drops with the same arguments (discharging, level 50, one percent) and read lastEstimate. So I put that in one small helper, estimate, which takes the durations in minutes and returns the estimate. The existing test keeps its values and its 180000 expectation, so no check gets looser. Each test relies on the reset in open(), which clears recentDurations and lastEstimate before it runs. That is why the new case is its own test method and not a second round inside the first one. Within a single test, the estimator might persist durations, and they could leak into the next set.

Edge cases I leave alone: an even number of drops, where the median depends on how the estimator breaks the tie, and charging drops, whose handling I would have to read first. The helper works with int literals because the long varargs widen each element.

@@ -131,12 +131,15 @@
 
     @Test
     public void theEstimateIsTheMedianOfTheRecentDrops() {
-        Context app = RuntimeEnvironment.getApplication();
-        for (long minutes : new long[]{5, 1, 3}) {
-            BatteryEstimator.recordDuration(app, false, 50, minutes * 60000, 1);
-        }
         // 1, 3 and 5 minutes sorted have 3 minutes in the middle: 3 × 60000 = 180000 ms.
-        assertEquals(180000L, (long) BatteryEstimator.lastEstimate);
+        assertEquals(180000L, estimate(5, 1, 3));
+    }
+
+    @Test
+    public void oneSlowDropDoesNotPullTheEstimateAway() {
+        // The average of 1, 3 and 60 minutes is over 21 minutes; the median stays at the 3
+        // minutes in the middle: 180000 ms.
+        assertEquals(180000L, estimate(60, 1, 3));
     }
 
     @Test
@@ -246,6 +249,15 @@
         return names;
     }
 
+    /** Records one 1% discharge drop per duration, given in minutes, and returns the estimate. */
+    private static long estimate(long... minutes) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (long m : minutes) {
+            BatteryEstimator.recordDuration(app, false, 50, m * 60000, 1);
+        }
+        return (long) BatteryEstimator.lastEstimate;
+    }
+
     /** Sends the sticky battery broadcast and waits until the history tab shows its level and state. */
     private void send(final int level, boolean charging, int temperature) throws Exception {
         // Sticky, so a service that registers later still gets the latest level.
